The rule for when a click in the maintenance item list is passed on is written out three times: for a tap on a child entry, for a tap on a child image and for a tap on the row itself. The copies already differ in form, and a later correction could easily miss one. How a row is filled is also kept apart from the holder that owns its views. State the rule once and keep each row's display logic with its holder. Listeners must receive the same calls and positions as today, and rows must look the same.

The click handling in this adapter amounts to one decision made in three places. Before anything reaches the outside listener, the code asks whether a listener is set and whether the holder still has an adapter position. The child list's itemClick asks it, its imageClick asks it, and the row's own click lambda asks it again.

The copies are not even written alike. The two child callbacks call getAdapterPosition() once in the condition and once more in the argument, while the row lambda stores it in a local called adapterPosition first. The outcome is the same, since these are click callbacks on the main thread and nothing moves the row between the two reads. Still, a reader has to compare all three to be sure of that, and anyone who adjusts the rule has to find all three.

The cause is simply that the check sits inside the callbacks rather than on the holder. Everything it needs is available from the holder: getAdapterPosition() belongs to the holder, and itemClickListener is a field of the enclosing adapter that an inner class can read. So I put the question into one private predicate, canReportClick, and give the holder two small methods, one reporting an item click and one reporting an image click. The callbacks then only say which kind of click happened and on which child.

I consider a single reporting method with a boolean for the image case. It would read the position once and hold exactly one guard statement, but the call sites would become a child position followed by a bare true or false, which says little to a reader. Two named methods that share a predicate cost a few more lines and keep each call self-explanatory. A functional parameter would be another route, but it brings in an extra type for just two cases, so I leave that aside too.

Another tempting shortcut is to hand the outside listener directly to the child adapter. That would be wrong. The child callbacks receive a parentPosition that the present code deliberately ignores in favour of the holder's current adapter position, and that substitution is what keeps the reported row right after rows move. The small anonymous listener therefore stays, and its comment should still say that the incoming parentPosition is not used.

The row tap reports childPosition as a bare -1, explained only by a comment beside the lambda. With the lambda reduced to one call, that meaning deserves a name, so I introduce a private constant, ROW_CLICK, and move the explanation to it. RecyclerView.NO_POSITION has the same value, but I do not reuse it: in this class it means that the holder has no place in the adapter, and borrowing it for a valid tap on the row would blur two different ideas. The constant stays private because the value passed out is still plain -1 and nobody needs a new name to receive it.

Binding has a similar awkwardness. onBindViewHolder reaches through holder.binding and holder.adapter for every step, then uses a four-way spread of lines to choose between two visibilities. All of it concerns the holder's own views, so a private bind method on the holder is the natural home, and the adapter method is left with picking the item for the position. The order inside stays as it is: set the item on the binding, give the child adapter its list, then set the check mark.

The visibility choice itself becomes one conditional expression. The existing comment explains that both branches matter because holders are recycled, and that reason must not get lost with the if and else. With a single setVisibility call on every bind, the check mark is always assigned, so the comment should say that instead of talking about branches. INVISIBLE has to remain INVISIBLE and not turn into GONE, since the icon's space keeps the row from shifting.

Take a row whose current adapter position is 2, and a tap on the image of its child 1. Today the condition passes and the listener gets imageClick(2, 1); afterwards reportImageClick(1) finds canReportClick true and makes the same call. A tap on the row itself gives itemClick(2, -1) now, and reportItemClick(ROW_CLICK) gives itemClick(2, -1) as well. For binding, a holder last used for a selected item and now bound to an unselected one goes from VISIBLE to INVISIBLE under both forms.

The quiet cases matter just as much. If the holder is being removed, getAdapterPosition() returns NO_POSITION and all three paths drop the click, as they do today. If no listener is set, the predicate stops at its null check and nothing is called. Because itemClickListener is read at the moment of the click and not captured when the holder is built, a listener assigned or replaced after holders exist is still honoured.

Nothing that other code relies on needs to move. ActivityMaintenanceItemSetting creates the adapter, sets an ItemClickListener and calls setData, and MaintenanceChlidItemSettingAdapter accepts that same interface type; the interface and those methods keep their signatures. The new members are all private, and the outer class can still call a private method of its inner holder, so bind needs no wider access. The header comment describes how clicks reach the listener, so I bring it into line with the shared path through the holder.

A test worth having would pin down the reported arguments and not the structure: a child tap, a child image tap and a row tap at a known position, with the row tap carrying -1. It should also check that no call is made for a holder without a position or with no listener set, and that the listener receives the new position after a row has moved. Rebinding one holder from a selected to an unselected item and checking for INVISIBLE would cover the display side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MaintenanceItemRep rows, each with a check mark that follows the item's select
  * flag and a nested vertical list of its getRepairProList entries. Each view holder builds its own
- * MaintenanceChlidItemSettingAdapter once and rebinds it on every bind. Clicks from that child
- * list and clicks on the row itself both reach the single listener given to setItemClickListener,
- * tagged with the row's current adapter position. The list passed to setData is held by reference,
- * so getData hands back that same object.
+ * MaintenanceChlidItemSettingAdapter once and rebinds it on every bind. The holder also decides
+ * whether a click is reported: clicks from that child list and clicks on the row itself take the
+ * same path to the single listener given to setItemClickListener, tagged with the row's current
+ * adapter position. The list passed to setData is held by reference, so getData hands back that
+ * same object.
  */
 package com.pribetro.school.view.weixiu.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MaintenanceItemSettingAdapter extends RecyclerView.Adapter<MaintenanceItemSettingAdapter.MyViewHolder> {
     /**
+     * The childPosition of an itemClick that comes from the row itself, which lets the listener
+     * tell it apart from a tap on a child entry.
+     */
+    private static final int ROW_CLICK = -1;
+
+    /**
      * Null until setData is called; getItemCount reports 0 in that case, so onBindViewHolder is
      * never reached without a list.
      */
@@ -40,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MaintenanceItemRep item = data.get(position);
-        holder.binding.setItem(item);
-        holder.adapter.setData(item.getRepairProList());
-        // Both branches are needed because holders are recycled: a row reused from a selected item
-        // would otherwise keep its visible check mark. INVISIBLE keeps the icon's space, so the
-        // row layout does not shift.
-        if (item.isSelect()){
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,33 +64,50 @@
             this.binding = binding;
             binding.rvChild.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             adapter = new MaintenanceChlidItemSettingAdapter();
-            // The parentPosition the child list reports is replaced with this holder's current
-            // adapter position, which stays correct after rows move; NO_POSITION, as for a row
-            // being removed, drops the click.
+            // The parentPosition the child list reports is not used; the report methods below
+            // pass on this holder's current adapter position instead.
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void itemClick(int parentPosition, int childPosition) {
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.itemClick(getAdapterPosition(), childPosition);
-                    }
+                    reportItemClick(childPosition);
                 }
 
                 @Override
                 public void imageClick(int parentPosition, int childPosition) {
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.imageClick(getAdapterPosition(), childPosition);
-                    }
+                    reportImageClick(childPosition);
                 }
             });
             binding.rvChild.setAdapter(adapter);
-            // A tap on the row itself is reported as itemClick with childPosition -1, which lets
-            // the listener tell it apart from a tap on a child entry.
-            itemView.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.itemClick(adapterPosition, -1);
-                }
-            });
+            itemView.setOnClickListener(v -> reportItemClick(ROW_CLICK));
+        }
+
+        private void bind(MaintenanceItemRep item) {
+            binding.setItem(item);
+            adapter.setData(item.getRepairProList());
+            // Set on every bind because holders are recycled: a row reused from a selected item
+            // would otherwise keep its visible check mark. INVISIBLE keeps the icon's space, so
+            // the row layout does not shift.
+            binding.ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The position is read at click time, so it stays correct after rows move; NO_POSITION,
+         * as for a row being removed, drops the click.
+         */
+        private boolean canReportClick() {
+            return itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void reportItemClick(int childPosition) {
+            if (canReportClick()) {
+                itemClickListener.itemClick(getAdapterPosition(), childPosition);
+            }
+        }
+
+        private void reportImageClick(int childPosition) {
+            if (canReportClick()) {
+                itemClickListener.imageClick(getAdapterPosition(), childPosition);
+            }
         }
     }
 
